When a scripted action is rejected, callers only get false from canApply and cannot tell why. A zero level, a negative high score, an unknown game id, a statistic index outside 1 to 8, a group with neither a shop list nor a module, and an unknown kind all look the same. Whoever runs a script then has to guess which field was wrong.

The class should be able to say, without changing any state, which rule an action breaks, in a short readable text. canApply must keep exactly the verdicts it gives today, and apply must stay unchanged.

Today canApply is one switch on kind that returns a boolean straight from each case. Kinds 41 and 33 return count > 0. Kinds 31 and 32 try the shop list for the group and then the module. Kind 42 returns the negation of "unknown game or count below zero". Kind 43 and kind 22 only ask whether state.games knows the id. Kind 44 first rejects a negative count and then accepts only indexes 1 to 8. Every other kind returns false. Several cases collapse two or more distinct failures into the same false, so a caller cannot report anything more useful than "this action cannot be applied".

The reasons already exist in the code's own structure. Each false comes from a specific comparison: count against zero, a null from findById, a null list and a null module, or a fall into a default label. The weakness is that this information is thrown away at the return. So the natural fix is to keep the same checks in the same order and return a description at each point where today's code returns false, with null standing for "nothing wrong".

I want one source of truth. If I wrote a second method that repeated the checks next to the existing canApply, the two would drift apart. The class already shows how easily that happens: the comment on canApply has to explain how it differs from apply for kind 42 and for the module lookup. So the switch moves into a new public method, rejectReason(GameState), and canApply becomes a one-line wrapper that returns rejectReason(state) == null. That way the boolean and the text can never disagree, and every existing caller of canApply keeps its signature and its results.

I am deliberately leaving apply alone. The header comment says apply does not call canApply and skips missing targets silently. Routing apply through the new method would change behaviour callers may depend on, for example a kind 42 call with a negative count that today still writes the score. The known differences between the two paths stay documented on canApply, and I add one sentence saying that it agrees with rejectReason by construction.

For kinds 41 and 33 the condition count <= 0 is the exact complement of count > 0. The message states the rule and echoes the value, for example "level must be positive, got 0". Kind 33 adds to coins.boostF in apply, so its message speaks of an amount and does not call it a level.

The 31/32 case keeps the order it has now. getItem(group) comes first, and a hit through findById returns null. Only then is getModule(group) fetched, and a hit through itemManager.app.findItem returns null. If both miss, I separate two situations that used to share one false. If neither a list nor a module exists for the group, the message says so. Otherwise the group exists but the id does not, and the message names both numbers. getModule is still called only when the list lookup did not succeed, and findItem is still used rather than getOrCreateById, so the check still creates nothing.

Kind 42 used one expression: findById(index) == null || count < 0, negated. Because of short-circuit evaluation the game lookup always ran first, and I keep that order. An unknown id is reported before the count is looked at, so an action with an unknown game and count -1 yields "no game with id 7" and says nothing about the count. A count of exactly 0 still passes, as the existing comment says. Kind 43 and kind 22 each turn their single null test into an explicit branch that returns the same unknown-game text.

Since three kinds produce that identical text, I put it in a small private helper that builds "no game with id " plus index. It reads the instance field, so it needs no argument, and being private it adds nothing to the class's surface.

Kind 44 keeps its two stages. A negative count is rejected first with its own message. Then the inner switch on index sends 1 to 8 to null and everything else to "unknown statistic N, expected 1 to 8". The case labels 1 through 8 stay as they are and only the two returns at the end of the inner switch change. The outer default for unknown kinds now returns "unknown kind " plus the kind number instead of false.

Two examples with concrete values. Take kind 44, index 9, count 5. Today canApply passes the count check, falls to the inner default and returns false. With the new code rejectReason returns "unknown statistic 9, expected 1 to 8", and canApply still returns false because that text is not null. Now take kind 42, index 3, count 0, where game 3 exists. Today the expression is the negation of (false || false), which is true. Under the new code findById returns a game, count < 0 is false, rejectReason returns null, and canApply returns true. The verdicts are identical and only the explanation is new.

There are a few edge cases to keep in mind. Exactly where canApply used to return true, rejectReason returns null and never an empty string, so a caller can test for null without any special case. The same lookups run as before, in the same order and the same number of times, so any side effects of those lookups behave as they do now. The one cost is building a string on a rejected action when canApply is the caller. Rejection is the uncommon path and the strings are short, so I accept that instead of keeping a second, boolean-only copy of the rules.

The comments need small updates. The file header gains a sentence saying that rejectReason applies the same rules and returns a short text when one fails, so a caller running a script can tell the user why an action was skipped. The existing note inside the kind 42 case is extended to say that the game is checked before the count. The new method gets a javadoc explaining that null means the action can be applied and that the first failing rule wins.

A test should pin down that canApply(state) equals rejectReason(state) == null for every kind, including an unlisted one such as 99. It should cover count 0 and count -1 for kinds 41 and 33. For kind 42 it should check that count 0 is accepted and that an unknown id with a negative count reports the id and not the count. It should cover indexes 0, 1, 8 and 9 for kind 44 together with a negative count. For 31 and 32 it should include a group with neither list nor module, a group whose list lacks the id but whose module has it (this must stay accepted), and a group where both miss. It should also assert that none of these calls changes coins, scores or statistics.

@@ -3,7 +3,8 @@
  * target, and count gives the amount or new value. canApply checks the same target and count rules
  * without changing anything, and apply does not call it, so a caller that wants validation runs
  * canApply first. apply skips missing targets silently and touches the UI only when a view is
- * passed.
+ * passed. rejectReason applies the same rules as canApply and, when one fails, returns a short
+ * text saying which, so a caller running a script can tell a user why an action was skipped.
  */
 package app.data;
 
@@ -191,24 +192,43 @@
 	}
 
 	/**
-	 * Unlike apply, kind 42 rejects a negative count here. For 31/32 the module case checks
-	 * findItem rather than getOrCreateById.
+	 * Returns true exactly when rejectReason finds nothing wrong, so the two always agree. Unlike
+	 * apply, kind 42 rejects a negative count here. For 31/32 the module case checks findItem
+	 * rather than getOrCreateById.
 	 */
 	public boolean canApply(GameState state)
+	{
+		return rejectReason(state) == null;
+	}
+
+	/**
+	 * Checks the same target and count rules as canApply without changing anything. Returns null
+	 * when the action can be applied, otherwise a short text naming the kind, target or count
+	 * that is rejected. The first failing rule wins, in the order the cases check them.
+	 */
+	public String rejectReason(GameState state)
 	{
 		switch (kind)
 		{
 			case 41:
-				return count > 0;
+				if (count <= 0)
+				{
+					return "level must be positive, got " + count;
+				}
+				return null;
 			case 33:
-				return count > 0;
+				if (count <= 0)
+				{
+					return "amount must be positive, got " + count;
+				}
+				return null;
 			case 31:
 			case 32:
 				ShopItemList itemList = state.getItem(group);
 
 				if (itemList != null && itemList.findById(index) != null)
 				{
-					return true;
+					return null;
 				}
 
 				ItemManager itemManager = state.getModule(group);
@@ -216,19 +236,37 @@
 				// The id may sit in the shop list or in the module; either one is enough.
 				if (itemManager != null && itemManager.app.findItem(index) != null)
 				{
-					return true;
-				}
-
-				return false;
+					return null;
+				}
+
+				if (itemList == null && itemManager == null)
+				{
+					return "no shop list or module for group " + group;
+				}
+
+				return "item " + index + " not found in group " + group;
 			case 42:
-				// Rejects an unknown game id or a negative count; a count of 0 passes.
-				return !(state.games.findById(index) == null || count < 0);
+				// Rejects an unknown game id or a negative count; a count of 0 passes. The game is
+				// checked first, so an unknown id with a negative count reports the id.
+				if (state.games.findById(index) == null)
+				{
+					return unknownGame();
+				}
+				if (count < 0)
+				{
+					return "high score must not be negative, got " + count;
+				}
+				return null;
 			case 43:
-				return (state.games.findById(index) != null);
+				if (state.games.findById(index) == null)
+				{
+					return unknownGame();
+				}
+				return null;
 			case 44:
 				if (count < 0)
 				{
-					return false;
+					return "statistic value must not be negative, got " + count;
 				}
 
 				switch (index)
@@ -241,14 +279,23 @@
 					case 6:
 					case 7:
 					case 8:
-						return true;
+						return null;
 					default:
-						return false;
+						return "unknown statistic " + index + ", expected 1 to 8";
 				}
 			case 22:
-				return state.games.findById(index) != null;
+				if (state.games.findById(index) == null)
+				{
+					return unknownGame();
+				}
+				return null;
 			default:
-				return false;
+				return "unknown kind " + kind;
 		}
 	}
+
+	private String unknownGame()
+	{
+		return "no game with id " + index;
+	}
 }
